When the slider screen stops, playback is switched off immediately, and starting the screen again does nothing to bring it back. A brief stop followed by a start, such as another screen covering this one for a moment, therefore leaves the user with silenced playback. Hosts should be able to give the component a grace period in milliseconds: if it is started again within that time, playback carries on untouched, otherwise the player is switched off when the time is up. Stopping again restarts the wait. Without a configured period, stopping must act immediately as today. Negative periods should be rejected.

The stop method reads the controller from effects, takes its player and, if there is one, calls setEnabled(false) followed by updatePlaybackState(false). All of that happens inside the stop call itself. The start method has an empty body. So the two lifecycle calls are lopsided: stop has a lasting effect on playback and start has none, however little time passes between them.

The obvious remedy would be to make start switch the player back on. I do not want that, because nothing in stop records whether the player was actually running. setEnabled(false) is called on any player that exists, including one the user has already paused, so a start that always enabled the player would begin playback the user had turned off. The lines I am working with offer no query for the earlier state, and guessing it from the controller would rest on behaviour I would have to check first.

Waiting before switching off avoids the question altogether. If start arrives while the wait is running, the switch-off is cancelled and neither setEnabled nor updatePlaybackState has been called. A playing player keeps playing, a paused one stays paused, and the component never needs to know which it was. If no start arrives, the existing calls run in their existing order, only later.

The wait needs a timer, and the component already holds a ComposeView, which as a View has postDelayed. That is a trap here: a View that is not attached to a window queues such work until it is attached again, and a stopped screen may well have its view detached. The player could then go on with nothing to end it. A Handler on the main looper does not depend on the view, so I use that, with a single Runnable kept in a field so that removeCallbacks can find it again.

Take a grace period of 3000 ms, a stop at time 0 and a start at 800 ms. Under the present lines the player is disabled and the playback state set to false at time 0, and the start at 800 ms runs an empty body, so playback stays off. Under the new lines stop only posts the runnable, due at about 3000 ms, and the start at 800 ms removes it, so neither call reaches the player. With the same period and no start, the runnable fires at about 3000 ms and makes both calls.

The default has to be zero, since existing hosts expect stop to take effect before it returns. I treat zero as a direct call to the switch-off method and not as a post with no delay, because even a zero-delay message would run only after the current main-thread work has finished. A host that never sets the period therefore sees setEnabled(false) and updatePlaybackState(false) made synchronously inside stop, as now. A negative period has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the stored value alone.

Repeated calls need a clear rule. Stop removes any waiting runnable before it does anything else, so two stops in a row leave one pending switch-off, measured from the second. The same removal covers a host that sets the period back to zero while a wait is running and then stops again: the player goes off at once and no stale runnable is left to silence it after a later start. Changing the period alone does not move a wait that has already begun, and the setter's comment says so.

The switch-off method looks up the controller's player when it runs, not when stop is called. If the player is replaced during the wait, the current one is disabled, and if it has gone by then, the null check makes the call harmless. The comment above that check speaks of stop having no effect without a player, so I reword it for the new method. The class comment also says that start does nothing, which stops being true and has to change with it.

Two costs come with choosing a period. Playback can continue for that long after the screen has gone, and the waiting runnable keeps the component reachable until it fires or is removed. Both are bounded by the host's own number and absent at the default. Lifecycle calls probably arrive on the main thread, where the runnable also runs, so start and the switch-off cannot interleave there; a host calling from another thread would have to be checked.

Tests should drive the main looper's clock with a fake player. They should pin down that a stop at the default makes both calls before returning, that a start inside the period prevents them for good, and that without a start they happen once the period has passed and not before. A second stop should restart the wait and still switch off only once. A stop at zero during an earlier wait should leave nothing pending, and a period of -1 should throw.

@@ -3,8 +3,9 @@
  * empty pair, registers a selection callback on boundsProvider and starts stateFlow at
  * InitialState. It then builds stateStream by combining stateFlow, the player controller's state
  * flow and a flow built from TimeoutLambda through ChangeMapper, and shares the result in
- * lifecycleScope. connect returns a StateConnection tied to this component, start does nothing,
- * stop switches the player off when there is one, and serialize returns no bundle.
+ * lifecycleScope. connect returns a StateConnection tied to this component. stop switches the
+ * player off when there is one, at once or after the time given to setStopGracePeriod, and start
+ * calls off a switch-off that is still waiting. serialize returns no bundle.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -31,6 +34,13 @@
     public final kotlinx.coroutines.flow.StateFlow stateStream;
     public final EventHandler3 renderer;
     public final ComposeView view;
+
+    // The wait runs on the main looper and not on the view, because a detached view holds back
+    // delayed work until it is attached again.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStop = this::switchPlayerOff;
+    // Zero means that stop switches the player off before it returns.
+    private long stopGraceMillis = 0;
 
     public SliderComponent(SelectionState2 boundsProvider, Context rawContext, ImageLoader repository, InsetsManager dispatcher, CommandHandler logger, EffectsHolder effects, LifecycleJobObserver lifecycleScope, DebugSettings playbackEventStream) {
         this.repo = repository;
@@ -76,6 +86,21 @@
         return this.view;
     }
 
+    /**
+     * Sets how long stop waits before it switches the player off. A start within that time leaves
+     * playback untouched. The default of zero switches the player off at once. A wait that has
+     * already begun keeps the period it began with.
+     *
+     * @param graceMillis the period in milliseconds, zero or more
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public void setStopGracePeriod(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.stopGraceMillis = graceMillis;
+    }
+
     @Override
     public Connection connect(Consumer output) {
         return new StateConnection(0, this);
@@ -83,14 +108,28 @@
 
     @Override
     public void start() {
+        // The player has not been touched while the switch-off is waiting, so there is nothing to
+        // switch back on here.
+        this.stopHandler.removeCallbacks(this.pendingStop);
     }
 
     @Override
     public void stop() {
+        // At most one switch-off is waiting at a time; a repeated stop starts the wait again.
+        this.stopHandler.removeCallbacks(this.pendingStop);
+        if (this.stopGraceMillis == 0) {
+            switchPlayerOff();
+        } else {
+            this.stopHandler.postDelayed(this.pendingStop, this.stopGraceMillis);
+        }
+    }
+
+    private void switchPlayerOff() {
+        // The player is looked up now, so one that was replaced during the wait is not missed.
         PlayerController2 playerController2 = this.effects.controller;
         ToggleListener toggleListener = playerController2.player;
-        // Without a player, stop has no effect; otherwise the player is disabled before the
-        // controller's playback state is set to false.
+        // Without a player there is nothing to switch off; otherwise the player is disabled before
+        // the controller's playback state is set to false.
         if (toggleListener != null) {
             toggleListener.setEnabled(false);
             playerController2.updatePlaybackState(false);
